The communication trace formatter answers bad records with null and a maintenance message, but two kinds of inconsistent record still make it throw. One is an HTTP header record whose multi data places the header partly or wholly beyond the end of the messages array. The other is a record marked IP version 4 whose socket reports an address that is not 4 bytes long. Both should be logged as an illegal array size and dropped, so tracing never disturbs its caller. Formatting should also stop overwriting a negative header start in the record's own multi data.

The formatter already has a policy for inconsistent HTTP header data: it logs KDJE81324-E, "The size of the array is illegal.", and returns null. The trouble is that the test guarding this policy does not match the copy it is meant to protect. It compares the messages length with the request line size and with the header size separately, as if both pieces began at index 0. The header does not begin there; it is copied from iArray[1].

So a header can be shorter than the array and still run off its end. Say the request line limit is 40, the header limit is 128, messages holds 100 bytes and multi data is 0, 60, 140. The request line size is capped to 40 and the header size comes to 80. Neither exceeds 100, so the test passes, and System.arraycopy is then asked for 80 bytes starting at 60. That needs 140 bytes, and it throws an index exception instead of producing the null the method intends.

An empty header has the same hole. With multi data 0, 120, 120 and the same 100 bytes, the header size is 0 and the capped request line is 40, so the test is satisfied again. System.arraycopy still rejects a source position of 120 in a 100-byte array, even for a zero-length copy. Any correct condition therefore has to look at the start position and not only at the amount copied.

The condition I want is that the header start must not exceed the messages length minus the header size. For the first example that is 60 against 20, and for the second 120 against 100, so both are logged and dropped. I subtract from the array length rather than add start and size, because a very large start could overflow an addition and slip through as a negative number. The size is never negative after its own clamping with ordinary limits, so the subtraction is safe.

This one condition also replaces the request line comparison. The request line size is the header start, possibly reduced to the limit, so it never goes past the header start. If the header start lies inside the array, the request line does too. Every record the existing test rejects is still rejected, and a record that fits exactly still passes: with 100 bytes and multi data 0, 40, 100, the comparison is 40 against 40 and the record is written.

I considered shortening the header to whatever bytes remain. That would keep some trace output, but it would write a record whose header size disagrees with the end-of-header value stored beside it, without any sign that the input was wrong. The method already treats oversized pieces as illegal and drops them, so following that is more predictable.

The same block has a side effect on bad input. When iArray[1] is negative, the code writes 0 back into the array obtained from the record. The formatter only needs the corrected value for its own arithmetic, so I keep it in a local variable and use that for the request line size, the header size and the copy. With multi data 0, -5, 60 the sizes are 0 and 60 today and remain so; the difference is that the entry still reads -5 afterwards. Anything else that reads the record then sees what was actually passed.

The second throwing case is in the socket data. The loop there copies every byte of the address, whatever its length, while the layout reserves 4 bytes for it between the version byte and the port. An InetAddress can carry 16 bytes, and nothing ties the record's version byte to the socket's real address type. A record saying version 4 over such a socket overruns the array. I check the address length before anything is written, log the same illegal size message and return null. Keeping only part of the address would be worse, because the trace would name a peer that does not exist.

Returning null from the socket data method needs no new handling where only socket data is written: that method already returns null when socketData is null. Its comment lists the reasons for dropping a record, so the new reason belongs there and in the return description. Inprocess_HttpLogger installs this formatter on its communication trace handler, so an exception here probably surfaces in the middle of HTTP handling, which is a poor price for a trace line.

Tests should pin down both header examples returning null, the exact fit still giving a full record, and a negative start giving the same bytes as before while leaving the multi data untouched. For sockets, a stub reporting a 16-byte address under version 4 should give null, and one reporting a 4-byte address should still be formatted. A socket with no address still falls back to dummyBuffer, which should be confirmed to pass the length check.

@@ -297,8 +297,8 @@
         byte[] socketData = createSocketData(commRecord);
         int length = 0;
 
-        // With no socket or a non-IPv4 version, the whole record is dropped even though the head
-        // record was already built.
+        // With no socket, a non-IPv4 version or an address that is not 4 bytes long, the whole
+        // record is dropped even though the head record was already built.
         if (socketData == null) {
             return null;
         }
@@ -468,6 +468,7 @@
         byte[] data = commRecord.getMessages();
         int length = 0;
         int size = 0;
+        int headerStart = 0;
 
         if (socketData == null) {
             return null;
@@ -485,25 +486,31 @@
                 return null;
             }
 
+            // Start of header in the messages array. A negative value is treated as 0. The array
+            // belongs to the log record, so the corrected value is not written back to it.
+            headerStart = iArray[1];
+            if (headerStart < 0) {
+                headerStart = 0;
+            }
+
             // Request line size
-            length = iArray[1];
+            length = headerStart;
             if (length > REQUEST_LINE_SIZE) {
                 length = REQUEST_LINE_SIZE;
-            } else if (length < 0) {
-                length = 0;
-                iArray[1] = 0;
             }
 
             // Header size
-            size = iArray[2] - iArray[1];
+            size = iArray[2] - headerStart;
             if (size > REQUEST_HEADER_SIZE) {
                 size = REQUEST_HEADER_SIZE;
             } else if (size < 0) {
                 size = 0;
             }
 
-            // Each piece is checked against the array length on its own, measured from index 0.
-            if (data.length < length || data.length < size) {
+            // The header is copied from headerStart, so it has to end inside the array. The request
+            // line never goes past headerStart, so this covers it as well. The size is subtracted
+            // from the array length because adding it to a large headerStart could overflow.
+            if (headerStart > data.length - size) {
                 HntrLibLogger.maintenance(1L,
                         "KDJE81324-E",
                         "The size of the array is illegal.");
@@ -569,7 +576,7 @@
         result[offset++] = (byte) (size >> 0);
 
         // Set header data
-        System.arraycopy(data, iArray[1], result, offset, size);
+        System.arraycopy(data, headerStart, result, offset, size);
 
         return result;
     }
@@ -805,6 +812,7 @@
      * @param commRecord CommTraceLogRecord
      * @return socket data
      *         if the IP version is not 4 or there is no socket: null
+     *         if the remote address is not 4 bytes long: null
      */
     private final byte[] createSocketData(CommTraceLogRecord commRecord) {
         byte[] result = null;
@@ -845,6 +853,17 @@
             portNumber = soc.getPort();
             int offset = 0;
 
+            // The layout reserves exactly 4 bytes for the address, between the IP version and the
+            // port number. The IP version comes from the record and the address from the socket, so
+            // they can disagree. A longer address does not fit and is not cut, because a partial
+            // address would point to a different end.
+            if (address.length != 4) {
+                HntrLibLogger.maintenance(1L,
+                        "KDJE81324-E",
+                        "The size of the array is illegal.");
+                return null;
+            }
+
             // IP version
             result[offset++] = ipVersion;
 
